The phone's sale list can only send pending sales to the server one at a time. The user has to long-press each row and pick Update from the context menu. After working offline for a day, that means many presses. The attendance side of the same screen already has a one-tap upload for everything pending.

Sales need an equivalent: an option in the screen's menu that posts every sale still waiting for the server in one go. It should then show the sale list as the replies come back. If nothing is pending, it should say so instead of doing nothing.

Today the only way to push a stored sale is the context menu. `onContextItemSelected` checks `isSaleListShown`, and `Update` takes `arrSaleEnterModel.get(info.position)`. If that record's `is_offline_only` is "true" and `isNetworkFoundToast()` passes, `Update` calls `submitSaleOnServer`. That method posts the record's JSON body to its own `apiUrl` and routes the reply to `processComplete`. On a "success" status, `processComplete` flips the flag to "false", saves the record and calls `setListData()`. Nothing in the options menu touches sales. `action_update_all` and the clear actions all work on attendances through `SetList`. So the bulk path exists for one data type and not the other.

The cleanest fix is to reuse `submitSaleOnServer` for every pending record. A second posting routine is not needed. Each call already captures its own model in the callback, and `processComplete` already handles success, "err", a null reply and a malformed reply per record. A bulk upload therefore inherits exactly the per-row semantics. A record whose reply fails stays "true" and can be retried later.

I considered wiring this into the existing `btnupdatedat` button, since it is the "upload" control on this screen. It currently calls only `mark_attendance`, and changing what that button does would surprise anyone relying on it. So I add a separate options-menu entry.

The options menu is inflated from `R.menu.attendance_display`, and I do not want to invent a resource id. So I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, ...)`. Its id is a private compile-time constant built from `Menu.FIRST`, so it can sit as a `case` label in the existing `switch` in `onOptionsItemSelected`. Generated resource ids live far above that small number, so they cannot collide. Nothing outside this class needs the id.

The new handler first calls `setListData()`. This puts the sale list on screen, sets `isSaleListShown` to true and refreshes `arrSaleEnterModel` from the database, so the upload works on stored state rather than on a list loaded earlier. This matters when the attendance list was showing. Without the reload, successful replies would call `setListData()` anyway and switch the screen back unexpectedly, so switching up front is clearer.

Next the handler counts the pending records. If there are none, it shows "No pending sale to update" and returns before any network check, so a user with nothing to send sees no network toast. Otherwise it calls `isNetworkFoundToast()` once rather than once per record, shows how many sales are being sent, and posts each pending one.

Deciding "pending" needs care. `Update` uses `model.is_offline_only.equalsIgnoreCase("true")`, which only posts records explicitly flagged "true". I keep that rule in a small helper, with the constant on the left so a record with a null flag is simply skipped. Such a row still shows its pending marker, because the item view only hides the marker on an explicit "false". However, `Update` would not post it either, so the bulk action stays consistent with the single-row one. I leave `Update` itself alone.

Iteration safety: the loop walks the `arrSaleEnterModel` reference taken at the start. Each successful reply reassigns that field via `setListData()`. The reply callbacks probably run on the UI thread after the menu handler returns, so the loop finishes before any reply reassigns the field, and no concurrent modification occurs. Each successful reply still redraws the list, so rows lose their marker one by one as the server confirms them. At most one toast per reply appears from `processComplete`. That is acceptable, and it is what the user already sees for single updates.

Example with three stored sales, two flagged "true" and one "false". Today the user long-presses each of the two rows and picks Update, which makes two separate menu interactions. With the new item, one tap reloads the list and shows "Updating 2 pending sale(s)". It then issues two POSTs to the two records' `apiUrl`s, and each success turns its row's flag to "false". With three sales all flagged "false", the tap shows "No pending sale to update" and sends nothing.

The class comment says the screen lets the user post pending sales, which is still true, but it should mention the bulk path. A test should check four things. Only "true" records are submitted. A null flag is skipped. Zero pending produces the message and no request. Choosing the item while attendances are shown leaves `isSaleListShown` true afterwards, so the context actions work again.

@@ -1,6 +1,7 @@
 /*
  * Lists sale records stored on the phone, lets the user delete them or post pending ones to their
- * own API, and uploads pending attendance records. setListData loads every SaleEnterModel into
+ * own API (one row from the context menu, or all pending ones at once from the options menu), and
+ * uploads pending attendance records. setListData loads every SaleEnterModel into
  * arrSaleEnterModel and shows them. SetList replaces the same ListView's adapter with the pending
  * MDAT attendances from MainActivity.MyAttendances. isSaleListShown records which of the two lists
  * is on screen, and the context menu acts only on the sale list, because Update and Delete look up
@@ -64,6 +65,11 @@
      * different list.
      */
     private boolean isSaleListShown = false;
+    /**
+     * Id of the options-menu item that posts every pending sale. It is added in code, so it only
+     * has to be distinct from the ids in the attendance_display menu.
+     */
+    private static final int MENU_UPLOAD_ALL_SALES = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -370,6 +376,47 @@
             Log.v("Info:", info.toString());
     }
 
+    /**
+     * Same rule as Update: only a record explicitly flagged "true" is posted. A null flag is
+     * skipped rather than failing.
+     */
+    private boolean isPendingSale(SaleEnterModel model) {
+        return "true".equalsIgnoreCase(model.is_offline_only);
+    }
+
+    /**
+     * Posts every pending sale to its own apiUrl, as Update does for a single row. The sale list
+     * is reloaded and shown first, so the replies in processComplete redraw the list on screen.
+     */
+    private void uploadAllPendingSales() {
+        setListData();
+
+        int pendingCount = 0;
+        for (SaleEnterModel model : arrSaleEnterModel) {
+            if (isPendingSale(model)) {
+                pendingCount++;
+            }
+        }
+
+        if (pendingCount < 1) {
+            ShowToast("No pending sale to update");
+            return;
+        }
+
+        // Checked once for the whole batch instead of once per record.
+        if (!isNetworkFoundToast()) {
+            return;
+        }
+
+        ShowToast("Updating " + pendingCount + " pending sale(s)");
+        // Each request answers on its own; processComplete keeps a failed record pending.
+        for (SaleEnterModel model : arrSaleEnterModel) {
+            if (isPendingSale(model)) {
+                submitSaleOnServer(model);
+            }
+        }
+    }
+
     private void submitSaleOnServer(final SaleEnterModel model) {
         // Starts as an empty object, so if model.data fails to parse, an empty body is posted.
         JSONObject jsonobj = new JSONObject();
@@ -443,6 +490,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.attendance_display, menu);
+        menu.add(Menu.NONE, MENU_UPLOAD_ALL_SALES, Menu.NONE, "Update All Sales");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -450,6 +498,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId())
         {
+            // Shows the sale list and posts every sale still flagged "true".
+            case MENU_UPLOAD_ALL_SALES:
+                uploadAllPendingSales();
+                return true;
             // Switches the screen to the pending attendance list, which also turns off the sale
             // context actions.
             case R.id.action_update_all:
